When the sort menu is open and the user taps the option that is already in effect, the list still reloads and a sort event is tracked, although nothing changes. Choosing the current sort again should just close the menu.

Today any option tap other than the backdrop falls into the last branch of onClick. Every option in the switch does the same work: it logs the label with EventTracker, copies it into tvSort, dismisses the popup and adds its field-to-direction pair. Then message 27 goes to the handler, and the handler probably reloads the car list. None of this checks whether the tapped option is the sort already shown on the bar. So a user who opens the menu, sees their current choice marked in orange and taps it to close the menu sets off a full reload and a duplicate tracking event.

The class already knows which option is current, because the highlighting compares each option's label with the bar label, ignoring case. I can reuse that same rule in a small private helper placed after resetArrow. It compares the tapped TextView's text with tvSort's text. In the option branch, right after the cast, a match only dismisses the popup and returns. Checking the id against a remembered last id would also work, but it would need new state that starts out unknown, and it would drift from what the user sees highlighted. Comparing labels keeps "current" meaning exactly what is marked in the menu.

Dismissing still fires the dismiss listener, so resetArrow turns the arrow down again, just as for any other option. The bar label keeps its text, and it keeps its orange colour, as it does after a normal choice today. If the bar shows a label that matches no option, for example an initial caption, nothing matches and every tap behaves as before. The comment that says message 27 is sent for every option click becomes false, so it has to mention the exception. A test should pin down that tapping the highlighted option sends no message 27 and leaves the tracker alone, and that a different option still sends its pair.

For example, if the bar shows the tv_sort3 label and the user taps tv_sort3, the present code tracks the label, dismisses the popup and sends 27 with priceSort to asc. With the check, it only dismisses. Tapping tv_sort2 in the same state still sends 27 with priceSort to desc and updates the bar label.

@@ -49,6 +49,14 @@
      */
     private void resetArrow() {
         ivSort.setImageResource(R.drawable.down_arrow);
+    }
+
+    /**
+     * Tells whether an option is the sort already in effect, by the same case-insensitive label
+     * comparison that decides which option is highlighted.
+     */
+    private boolean isCurrentSort(TextView tv) {
+        return tv.getText().toString().equalsIgnoreCase(tvSort.getText().toString());
     }
 
     /**
@@ -119,6 +127,12 @@
             // Any other view reaching this branch is assumed to be a TextView; highlightOption is
             // where this class registers them.
             TextView tv = (TextView) v;
+            // Picking the option that is already in effect only closes the menu: no tracking, no
+            // label change and no message 27, so the list is not reloaded for nothing.
+            if (isCurrentSort(tv)) {
+                popup.dismiss();
+                return;
+            }
             tv.setTextColor(0xFFFF6600);
             ivSort.setImageResource(R.drawable.down_arrow);
             // Filled by the chosen option and sent even when no case matches; then it stays empty
@@ -184,7 +198,7 @@
                         break;
                 }
             }
-            // Message 27 with the map is sent for every option click.
+            // Message 27 with the map is sent for every option click except the current sort.
             handler.obtainMessage(27, map).sendToTarget();
         }
     }
